The gallery pager only recognises quick taps. A host that wants to react when the user presses and holds a banner (for example to offer sharing or saving the picture) has no way to learn about it. Today a press held still for any length of time and then released is reported as an ordinary click. I want the pager to report long presses through their own callback, set by the host the same way as the existing click and touch callbacks. A press that has been reported as a long press must not also count as a click on release. Hosts that set no long-press callback must behave exactly as they do now.

The pager does its own gesture classification inside onTouchEvent. On ACTION_DOWN it records downX and downY and claims the gesture from the parent. On ACTION_MOVE it decides whether the parent may intercept. On ACTION_UP it compares the final position with the down position using CLICK_OFFSET, 3 pixels on each axis, and calls onCustomClickListener.onClick() when the finger stayed inside that box. Time is never measured. A finger held still for several seconds and then lifted produces exactly the same click as a quick tap, and nothing tells the host that the press was long.

The host already wires both existing callbacks onto this pager: the touch callback (used to stop auto-rotation while the user touches) and the click callback. A long-press callback fits beside them as a third optional listener with a matching interface and setter. I keep it parameterless like OnCustomClickListener.onClick(), since a host that needs the page can ask the pager for getCurrentItem() just as it probably does for clicks.

One alternative is the framework's own setOnLongClickListener together with setLongClickable. It does not fit here because this class overrides onTouchEvent completely and returns early on the click path and the vertical-drag path. The framework's long-press detection runs inside View.onTouchEvent. ViewPager's override does not delegate its touch handling back to View, so that detection would never start. Another option is a GestureDetector. That would add a second, independent notion of "tap" next to the CLICK_OFFSET box, and the two would disagree about what counts as movement. The most consistent choice is to use the same tolerance box the click already uses, and to time the press with a Runnable posted via postDelayed for ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the system.

The mechanics are as follows. On ACTION_DOWN I reset a longPressFired flag, drop any leftover pending callback, and post the runnable, but only when a long-click listener is set. When the runnable runs it checks the listener again, sets longPressFired and calls onLongClick(). On ACTION_MOVE, as soon as the pointer leaves the CLICK_OFFSET box in either axis, I remove the pending runnable, because the gesture is now a drag. This check has to come first in the MOVE case. The vertical-drag branch returns true early, so a check placed after it would never run for vertical drags, and a long press could then fire while the user is scrolling the parent.

On ACTION_UP I always remove the pending runnable, so a release just before the timeout cannot fire a long press afterwards. If longPressFired is set, the click is skipped and the case falls through to the usual super.onTouchEvent call instead of returning early. This matters because the user may hold until the long press fires and then start dragging the pager. Movement after the runnable has fired removes nothing, since nothing is pending. ViewPager still needs to see the UP to settle on a page. Skipping super, as the click path does, would leave a drag half finished. With no drag in progress, passing the UP to super is harmless. In that case the click path's early return is simply not reached.

ACTION_CANCEL is currently handled by the default branch. That is fine today but would leave a pending runnable behind, for example when the parent intercepts after a vertical drag and sends the pager a cancel. I add an explicit ACTION_CANCEL case that removes the callback, clears the flag and breaks, so it still reaches super.onTouchEvent exactly as the default branch did. The touch callback still receives the cancel action first, because that call comes before the switch and is unchanged.

The pager can also be detached while a finger is down, for instance when the hosting screen is torn down mid-press. A posted runnable holds a reference to the view and could fire a callback into a host that is gone. Overriding onDetachedFromWindow to remove the runnable before calling super closes that gap. ViewPager already overrides this method, so chaining to super keeps its own cleanup intact.

Hosts that never set the new listener get no observable change. No runnable is posted on DOWN, so longPressFired stays false, and the MOVE, UP and CANCEL removals do nothing. The click condition, the early return after a click, the parent-intercept decisions and the sliding flags are all untouched. The only new import is android.view.ViewConfiguration. The class comment at the top describes what each action does, so it needs rewording to mention scheduling and cancelling the long press and the rule that a fired long press suppresses the click.

Here is a concrete case. Down at (100, 50), the finger held still past the long-press timeout, up at (101, 50). Today the UP finds curX within 97..103 and curY within 47..53, so onClick() fires and nothing else happens. With the new lines and a long-click listener set, onLongClick() fires when the timeout elapses. The UP then sees longPressFired, skips onClick(), and passes the event to super. Without a listener, the same gesture still yields only onClick(), as now.

A second case is down at (100, 50), then a move to (105, 50) before the timeout. That move is 5 pixels horizontally, outside the 3-pixel box, so the pending runnable is removed and no long press fires no matter how long the finger then rests. The UP at (105, 50) fails the click test as it does today, so neither callback fires. A move to (102, 52) stays inside the box and leaves the long press pending. That mirrors exactly what would still count as a click.

There is one edge left. getAction() is compared against plain action constants, so secondary-pointer events carry index bits and land in default. A second finger therefore neither cancels nor triggers the long press, which matches how clicks are treated now. Scrolling the page programmatically while a finger is held is not a concern, because the touch callback lets the host stop its rotation on DOWN.

A test should pin down several things. A press held still past getLongPressTimeout() calls onLongClick() once and does not call onClick() on release. A release before the timeout calls onClick() only, and the long press never fires afterwards. A move beyond CLICK_OFFSET cancels the long press, including a purely vertical drag that takes the early-return path. ACTION_CANCEL and detaching both prevent a late onLongClick(). With no long-click listener set, every existing sequence produces the same callbacks and parent-intercept requests as before.

@@ -1,9 +1,11 @@
 /*
- * Extends ViewPager to report raw touch actions, detect taps, and decide when its parent may take
- * over a gesture. onTouchEvent passes each action to the touch callback first; on ACTION_DOWN it
- * claims the gesture from the parent, on ACTION_MOVE it hands vertical drags, and outward drags at
- * the first or last page, back to the parent, and on ACTION_UP it fires the click callback when
- * the finger moved no more than CLICK_OFFSET pixels.
+ * Extends ViewPager to report raw touch actions, detect taps and long presses, and decide when its
+ * parent may take over a gesture. onTouchEvent passes each action to the touch callback first; on
+ * ACTION_DOWN it claims the gesture from the parent and, if a long-click callback is set, schedules
+ * it for the system long-press timeout; on ACTION_MOVE it cancels that pending long press once the
+ * finger leaves the CLICK_OFFSET tolerance, and hands vertical drags, and outward drags at the first
+ * or last page, back to the parent; and on ACTION_UP it fires the click callback when the finger
+ * moved no more than CLICK_OFFSET pixels and no long press has fired for the gesture.
  */
 package com.evvovik.sycircle.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
     private float curX;
@@ -27,6 +30,19 @@
     private OnCustomClickListener onCustomClickListener;
     /** 触摸回调，用于触摸时停止轮播 */
     private OnCustomTouchListener onCustomTouchListener;
+    /** Long-press callback; fired when the finger stays within CLICK_OFFSET for the long-press timeout. */
+    private OnCustomLongClickListener onCustomLongClickListener;
+    /** Whether the long-press callback has already fired for the current gesture. */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onCustomLongClickListener != null) {
+                longPressFired = true;
+                onCustomLongClickListener.onLongClick();
+            }
+        }
+    };
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +65,27 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             downX = ev.getX();
             downY = ev.getY();
+            longPressFired = false;
+            removeCallbacks(longPressRunnable);
+            if (onCustomLongClickListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             break;
 
         case MotionEvent.ACTION_UP:
             getParent().requestDisallowInterceptTouchEvent(false);
+            removeCallbacks(longPressRunnable);
             slidingLeft = false;
             slidingRight = false;
             boolean isClick = (curX >= downX - CLICK_OFFSET && curX <= downX + CLICK_OFFSET)// 不滑动
                 && (curY >= downY - CLICK_OFFSET && curY <= downY + CLICK_OFFSET);
             downX = ev.getX();
+            if (longPressFired) {
+                // The long press already answered this gesture; it does not also count as a click,
+                // but the pager still processes the UP so a drag started after it can settle.
+                longPressFired = false;
+                break;
+            }
             if (onCustomClickListener != null && isClick) {
                 onCustomClickListener.onClick();
                 // A click returns without calling super.onTouchEvent, so the pager itself does not
@@ -67,6 +95,11 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (ev.getX() < downX - CLICK_OFFSET || ev.getX() > downX + CLICK_OFFSET
+                || ev.getY() < downY - CLICK_OFFSET || ev.getY() > downY + CLICK_OFFSET) {
+                // Once the finger leaves the tap tolerance the gesture is a drag, not a long press.
+                removeCallbacks(longPressRunnable);
+            }
             int offsetX = 7;
             int offsetY = 15;
             // Horizontal motion within 7 px while vertical motion exceeds 15 px counts as a
@@ -92,6 +125,11 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            removeCallbacks(longPressRunnable);
+            longPressFired = false;
+            break;
+
         default:
             break;
         }
@@ -108,6 +146,16 @@
 
     }
 
+    public void setOnCustomLongClickListener(OnCustomLongClickListener onCustomLongClickListener) {
+        this.onCustomLongClickListener = onCustomLongClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCustomTouchListener {
         public void onTouch(int action);
     }
@@ -115,4 +163,8 @@
     public interface OnCustomClickListener {
         public void onClick();
     }
+
+    public interface OnCustomLongClickListener {
+        public void onLongClick();
+    }
 }
